When a response arrives but cannot be used, the callback shows a notice or sends the user to login and then hands back null. A subclass cannot tell why it got null, so screens cannot reset a button, stop a countdown or show their own message for a logic error. A screen also cannot swap the default reaction for its own. Worse, some failures go unnoticed: a missing body or an empty body gives null with no notice, and a missing body also leaves the progress dialog open. Every such failure should get the usual reaction, and subclasses should be told what it was.

Today parseNetworkResponse does two things at once. It reads the body and calls transform. It also holds the whole failure policy inline, as a switch over error.getErrCode() inside the catch for WSError. That switch logs out and opens UILogin for MeA.LOGIN_TIMEOUT. It shows the generic server notice for MeA.JSON_PARSE_ERROR and MeA.SERVER_ERR, shows the message for MeA.LOGIC_ERROR, and ignores any other code. After the switch the method returns null. The WSError is then gone. A subclass only ever sees the null that comes back, and probably receives it later in onResponse, with nothing to say whether the cause was a login timeout, a broken body or a returnCode other than "0000".

Many screens build these callbacks as anonymous subclasses, with types such as JSONEntity<Object> for sending a code or registering, and ReturnEntity or LoginBean for user data and login. A send-code screen has to undo its countdown when the server refuses. A login screen has to re-enable its button. None of them can do that from a bare null.

There are two gaps in coverage as well. If response or response.body() is null, the if guard skips everything. transform never runs, so MeTools.closeDialog() is never called, and the dialog opened for the request stays up. No notice is shown either. The second gap is inside transform. mGson.fromJson returns null for an empty or whitespace-only body and for the literal null. In that case obj is not a JSONEntity, the code checks are skipped, and transform returns null as if it had succeeded. The caller gets null with no notice and no way to know the server sent nothing.

I want one route for every failure that happens after a response arrives. parseNetworkResponse should catch each WSError and pass it, together with the request id, to a protected method that applies the default reaction and then calls a public hook. The hook does nothing by default, and a subclass overrides it to learn the cause. The default reaction is the existing switch, moved as it stands, so the texts and the logout behaviour stay the same. A subclass that wants different defaults, for example one that must not show the generic server notice, can override the protected method instead. That is the same pattern the class already uses for onResponse and onError.

I also considered other ways to give subclasses the cause. One is to keep the last WSError in a field that onResponse could read. These callbacks are long-lived fields reused across requests, so a stored error could easily be read for the wrong request. Another is to pass the error through onResponse. That would change a signature every subclass already overrides. A separate hook that receives the WSError itself keeps existing subclasses compiling and behaving exactly as they do. They simply do not override the new method.

For the missing body I throw a WSError with MeA.SERVER_ERR inside the same try. That way it goes down the same route instead of repeating the reaction. Just before the throw I call MeTools.closeDialog(), because apart from onError, transform is the only other place that closes the dialog and it never runs on this path. The message is "empty response". The default reaction for SERVER_ERR shows only the fixed notice, so this text reaches only a subclass hook. Reading the body with response.body().string() stays where it is and can still throw IOException. Only WSError is caught, so an IOException still leaves the method as it does now.

For the Gson null I add a check right after the parse try block in transform. If o is null, transform throws a WSError with MeA.SERVER_ERR and the same message. I put the check outside the try on purpose. Inside it, the catch for Exception would rewrap it as JSON_PARSE_ERROR with the same message. That gives the same notice, but a subclass would see a parse error for what is really an empty reply. The dialog is already closed at this point, because transform closes it before any parsing.

Here is the first example. Suppose the body is an empty string and T is JSONEntity<Object>. Today, "errCode" is not contained, Gson gives null, transform returns null, parseNetworkResponse returns null, and nothing is shown. With the new code, transform throws SERVER_ERR "empty response". The default reaction shows "服务器异常，请联系客服人员", the hook receives that error and id, and null is still returned.

Here is the second example. The body is {"returnCode":"0001","returnMsg":"no"} for a JSONEntity. Today this gives the LOGIC_ERROR notice "no" and null. With the new code the notice is the same, then the hook gets a WSError whose code is MeA.LOGIC_ERROR and whose message is "no". A body of {"errCode":"E0"} still throws LOGIN_TIMEOUT inside transform. It still logs out and opens login, and now the hook also hears about it. A subclass can then stop any retry logic of its own.

Ordering matters. The default reaction runs first and the hook second, so a subclass override sees the app state the default has already produced. After a login timeout, for example, the logout has already happened. The hook runs on whatever thread runs parseNetworkResponse. That is the same place the notices and startActivity run today. With this http library that is probably not the main thread, which still has to be checked. A subclass that touches views from the hook should therefore post to the main thread. I say this in the hook's comment without stating more than the code guarantees.

onError stays as it is, because transport failures already reach subclasses through it, and subclasses can override it. I only extend its comment to say that a WSError from transform never arrives there. It is handed to the new route instead. The class header comment and the onResponse comment also need updating. Both describe the old flow, where failures were handled inline and returned null with nothing more.

Callers notice three things. A missing body now closes the dialog and shows the generic server notice. An empty or null-literal body now shows the same notice, where before it came back silently. Both still give null. Subclasses that override nothing behave exactly as before in every other case. Bodies that parse to a type that is not a JSONEntity and carry no errCode still come back as parsed.

A test should pin down several things. An empty body gives null, exactly one generic notice and one hook call with SERVER_ERR. A null body additionally closes the dialog. A returnCode of "0001" gives the LOGIC_ERROR hook call with returnMsg as the message. An errCode of "E0" reaches the hook as LOGIN_TIMEOUT after the logout. A valid "0000" JSONEntity never calls the hook. An IOException from reading the body still propagates instead of being reported through the hook.

@@ -2,7 +2,10 @@
  * Parses an HTTP body into T and turns failures into app reactions. parseNetworkResponse hands the
  * body to transform. transform checks for a login timeout, parses with Gson, and for JSONEntity
  * results checks errCode/errMsg and then returnCode, throwing a WSError for each kind of failure.
- * parseNetworkResponse catches that error and returns null. onError covers transport failures.
+ * A missing body, or one that Gson turns into null, is a failure too. parseNetworkResponse passes
+ * every WSError to handleResultFailure, which applies the default reaction and then calls
+ * onResultFailure so a subclass learns the cause; it then returns null. onError covers transport
+ * failures.
  */
 package com.lansavex.bramelin.okhttp.callback;
 
@@ -32,41 +35,64 @@
     @Override
     public T parseNetworkResponse(Response response, int id) throws IOException {
         Object o = null;
-        // With no response or no body, transform is never called and null is returned.
-        if (response != null && response.body() != null) {
+        // With no response or no body, transform is never called, so the dialog is closed here and
+        // the missing body is reported as a server failure. Every failure returns null.
+        try {
+            if (response == null || response.body() == null) {
+                MeTools.closeDialog();
+                throw new WSError(MeA.SERVER_ERR, "empty response");
+            }
             String body = response.body().string();
-            try {
-                o = transform(body);
-            } catch (WSError error) {
-                // LOGIN_TIMEOUT logs out and opens login; JSON_PARSE_ERROR and SERVER_ERR show a
-                // generic server notice. LOGIC_ERROR shows the server's returnMsg, and any other code
-                // does nothing.
-                switch (error.getErrCode()) {
-                    case MeA.LOGIN_TIMEOUT:
-                        AppContext.logout(AppContext.appContext);
-                        AppContext.appContext.startActivity(new Intent(AppContext.appContext,
-                                UILogin.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        break;
-                    case MeA.JSON_PARSE_ERROR:
-                    case MeA.SERVER_ERR:
-                        MeTools.showNotify(AppContext.appContext, "服务器异常，请联系客服人员");
-                        break;
-
-                    case MeA.LOGIC_ERROR:
-                        MeTools.showNotify(AppContext.appContext, error.getMessage());
-                        break;
-                }
-            }
+            o = transform(body);
+        } catch (WSError error) {
+            handleResultFailure(error, id);
         }
         return (T) o;
     }
 
     /**
-     * Does nothing here; a subclass overrides it to use the parsed value.
+     * Does nothing here; a subclass overrides it to use the parsed value. When parseNetworkResponse
+     * fails it returns null, and onResultFailure has already been told why.
      */
     @Override
     public void onResponse(T response, int id) {
+
+    }
+
+    /**
+     * Called with every WSError caught in parseNetworkResponse, on the same thread, before null is
+     * returned. The default reaction: LOGIN_TIMEOUT logs out and opens login; JSON_PARSE_ERROR and
+     * SERVER_ERR show a generic server notice. LOGIC_ERROR shows the server's returnMsg, and any
+     * other code does nothing. onResultFailure is called afterwards. A subclass that overrides this
+     * replaces the default reaction.
+     */
+    protected void handleResultFailure(WSError error, int id) {
+        switch (error.getErrCode()) {
+            case MeA.LOGIN_TIMEOUT:
+                AppContext.logout(AppContext.appContext);
+                AppContext.appContext.startActivity(new Intent(AppContext.appContext,
+                        UILogin.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+                break;
+            case MeA.JSON_PARSE_ERROR:
+            case MeA.SERVER_ERR:
+                MeTools.showNotify(AppContext.appContext, "服务器异常，请联系客服人员");
+                break;
+
+            case MeA.LOGIC_ERROR:
+                MeTools.showNotify(AppContext.appContext, error.getMessage());
+                break;
+        }
+        onResultFailure(error, id);
+    }
+
+    /**
+     * Does nothing here; a subclass overrides it to learn why parseNetworkResponse returned null,
+     * for example to reset its own views. error.getErrCode() is one of the MeA codes handled above,
+     * and error.getMessage() carries errMsg or returnMsg when the server sent one. It runs on the
+     * thread of parseNetworkResponse, so view changes may need to be posted to the main thread.
+     */
+    public void onResultFailure(WSError error, int id) {
 
     }
 
@@ -109,6 +135,10 @@
             MeA.e("parse data error" + e);
             throw new WSError(MeA.JSON_PARSE_ERROR, e.getMessage());
         }
+        // Gson gives null for an empty body or a literal null; that is a failure, not a result.
+        if (o == null) {
+            throw new WSError(MeA.SERVER_ERR, "empty response");
+        }
         T obj = (T) o;
         // A parsed type that is not a JSONEntity skips the code checks and is returned as parsed.
         // For {"returnCode":"0001","returnMsg":"no"}, a JSONEntity gets LOGIC_ERROR "no".
@@ -134,7 +164,8 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // Cancels the call unless it is already cancelled, then closes the dialog and shows the
-        // no-network notice for any exception received here.
+        // no-network notice for any exception received here. A WSError from transform never
+        // arrives here; parseNetworkResponse hands it to handleResultFailure.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
